The screen-time limit can only be set once for the whole app, although removed stickers are already stored for each widget and page. Someone with two screen-time widgets cannot give one of them a 60 limit while the other stays at 390. Let a widget have its own limit that can be saved, observed and removed. A widget without its own limit should follow the global one, including later changes to it, and fall back to 390 when neither is set. The global limit, its stored value and its existing callers must keep working as they do today.

The limit time lives under a single preference key, "screen_time_key_limit_time", which `limitTimeKey()` builds without any argument. `saveLimitTime` writes the integer under that key, and `observeLimitTime` takes only a `Context`, so neither has a way to say which widget is meant. The sticker key beside it already takes a `widgetId` and a `pageIndex`. The need therefore comes from the key: as long as there is one key, there is one limit for every widget.

With the present lines, saving 60 makes `observeLimitTime` emit 60 for whoever collects it, and a second save of 120 replaces the 60 everywhere. With nothing saved, the final mapping emits 390. What I want is that widget 7 can hold 60 while the global value is 120. Observing widget 7 then gives 60 and observing widget 8 gives 120. Once the limit of widget 7 is removed, widget 7 gives 120 too, and if the global key is also absent, both give 390.

I add a second integer key for each widget, formed from the global key name, an underscore and the widget id, so widget 7 uses "screen_time_key_limit_time_7". It can never equal the global key, because it always has that extra suffix. The sticker key joins two numbers with no separator, but here there is only one number, so two different widget ids cannot produce the same name. The existing global key keeps its exact name, which means a limit that is already stored is still read.

An optional `widgetId` parameter on `saveLimitTime` and `observeLimitTime` would be shorter, but I prefer separate functions. With an optional parameter, a caller that forgets the id silently overwrites the limit for every widget without its own, and nothing at the call site shows it. Separate names make the scope explicit and leave both current signatures alone. That matters because `ScreenTimeManager` calls `observeLimitTime(context).first()` and `saveLimitTime(context, limitTime)`, and the existing tests use the same two functions.

The fallback belongs inside the mapping of the observing flow. I could copy the global value into the widget key when a widget is first seen, but that copy would go stale as soon as the global limit changes. Both keys sit in the same store, so each emission carries one `Preferences` snapshot, and looking up the widget key, then the global key, then the default is consistent within that snapshot. The store emits again after any change, so a widget without its own limit picks up a new global limit with no extra work, and there is no need to combine two flows.

Removal needs its own operation, because saving the current global number into a widget is not the same as following the global limit. A widget saved at 390 has to stay at 390 when the global value moves to 120, whereas a widget whose key is gone has to move with it. Removing a key that is not there leaves the preferences as they are, so callers need no check first. Whoever handles widget deletion should probably call this as well, so that unused keys do not pile up, but that is a separate decision for that code.

A read failure gets the same treatment as in `observeLimitTime`: an `IOException` becomes empty preferences and any other exception is rethrown. For a widget this means that a failed read gives 390, even if a limit of its own or a global one is stored, which matches what the global flow does today. As 390 is now needed in two mappings, I give it one private constant so the two defaults cannot drift apart. The header comment says there is only one global limit integer, so it has to mention the optional one for each widget.

A test should save 120 globally and 60 for widget 7, then expect 60 for widget 7, 120 for widget 8 and 120 from the global flow. It should then change the global limit and check that only widget 8 follows, remove the limit of widget 7 and check that it follows as well. One more case should save 390 explicitly for a widget under a different global value, since that separates a stored limit from the default. Tests that share a store have to remove the widget limits they set.

@@ -1,6 +1,7 @@
 /*
  * Persists screen-time widget settings in the shared widgets DataStore: one string for each widget
- * and page, and one global limit-time integer. Each save or remove runs a suspending edit
+ * and page, one global limit-time integer, and an optional limit-time integer for each widget that
+ * takes precedence over the global one. Each save or remove runs a suspending edit
  * transaction on the store tied to the application context. Each observe call returns a Flow that
  * emits again whenever the store changes, and a read IOException turns into the default value
  * instead of ending the flow.
@@ -20,7 +21,14 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 
 object ScreenTimeSettingRepo {
+    private const val DEFAULT_LIMIT_TIME = 390
+
     private fun limitTimeKey() = intPreferencesKey("screen_time_key_limit_time")
+    /**
+     * The key appends widgetId to the global key name after an underscore, e.g. widget 7 gives
+     * "screen_time_key_limit_time_7".
+     */
+    private fun widgetLimitTimeKey(widgetId: Int) = intPreferencesKey("screen_time_key_limit_time_" + widgetId)
     /**
      * The key appends widgetId and pageIndex as digits with no separator, e.g. widget 7, page 3
      * gives "screen_time_remove_sticker_info_73".
@@ -54,6 +62,15 @@
         AppLogger.debugTagged("ScreenTimeSettingRepo", "limitTime = $limitTime")
     }
 
+    /** Saves a limit time for one widget only; the global limit time is left as it is. */
+    suspend fun saveWidgetLimitTime(context: Context, widgetId: Int, limitTime: Int) {
+        val preferenceKey = widgetLimitTimeKey(widgetId)
+        getWidgetsDataStore(context.applicationContext).edit { settings ->
+            settings[preferenceKey] = limitTime
+        }
+        AppLogger.debugTagged("ScreenTimeSettingRepo", "saveWidgetLimitTime, widgetId:$widgetId, limitTime = $limitTime")
+    }
+
     suspend fun observeLimitTime(context: Context): Flow<Int> {
         val preferenceKey = limitTimeKey()
         // This uses the same recovery as observeStickerInfo, so a missing or unreadable value
@@ -61,7 +78,32 @@
         return getWidgetsDataStore(context.applicationContext).data
             .catch { exception ->
                 if (exception is IOException) emit(emptyPreferences()) else throw exception
-            }.map { preferences -> preferences[preferenceKey] ?: 390 }
+            }.map { preferences -> preferences[preferenceKey] ?: DEFAULT_LIMIT_TIME }
+    }
+
+    /**
+     * Emits the widget's own limit time, or the global one while the widget has none, or the
+     * default when neither is stored.
+     */
+    suspend fun observeWidgetLimitTime(context: Context, widgetId: Int): Flow<Int> {
+        val widgetKey = widgetLimitTimeKey(widgetId)
+        val globalKey = limitTimeKey()
+        // Both keys are read from the same snapshot, so a widget without its own limit also
+        // follows later changes to the global one.
+        return getWidgetsDataStore(context.applicationContext).data
+            .catch { exception ->
+                if (exception is IOException) emit(emptyPreferences()) else throw exception
+            }.map { preferences ->
+                preferences[widgetKey] ?: preferences[globalKey] ?: DEFAULT_LIMIT_TIME
+            }
+    }
+
+    suspend fun removeWidgetLimitTime(context: Context, widgetId: Int) {
+        val preferenceKey = widgetLimitTimeKey(widgetId)
+        // Once the key is removed, observeWidgetLimitTime for this widget follows the global limit.
+        getWidgetsDataStore(context.applicationContext).edit { settings ->
+            settings.remove(preferenceKey)
+        }
     }
 
     suspend fun removeStickerInfo(context: Context, widgetId: Int, pageIndex: Int) {
